Three tests in the screens suite each spell out the same check: tap an entry, then compare the started screen's class name. Two of them run it in a loop, so when one entry opens the wrong screen, the failure doesn't show which entry it was. State the check once, and make each failure traceable to its entry. Every entry and expected screen must stay covered.

The same pair of steps stands in three tests: performClick on a view, then assertEquals between a class name and started().component?.className. The profile test runs it over a map from six entries to their screens, the Discover test does it once for the search bar, and the About test loops over its two links. The repetition is small, but the loops have a real cost: every entry passes through the same assertion line, so the stack trace of a failure is the same whichever entry broke.

The assertion message doesn't fill that gap. Suppose entryMyDrama started SearchActivity by mistake. Today the message says that DramaListActivity's name was expected and SearchActivity's name was found, at the assertion inside the loop. A broken entryRecently would give exactly the same message and line, since both entries expect DramaListActivity. entryVip and userCoins share SubscribeActivity in the same way, and both About links expect WebActivity. The reader then has to step through the loop to find the culprit.

I want one small helper on View, next to shown(), that clicks the view and compares the started class name with the given screen. Each test then calls it once per entry. With the same mistake, the message is unchanged, but the trace now also contains the test's own line for entryMyDrama, which differs from the line for entryRecently. The map and its destructuring loop go away, and each call still reads as entry and screen side by side. Keeping the loops and passing a label into assertEquals would also identify the entry, but it means writing each name twice, as a view and as a string, and the two can drift apart.

The helper takes the screen as a Class<*>, because only its name is needed and that avoids an extra import. I considered a reified type parameter, which would read a little shorter, but it requires an inline function, and inlined code muddles the line numbers that this change is meant to make useful. An ordinary private function leaves a clear frame for the helper and another for its caller.

Order matters a little: started() probably hands over the next recorded intent, so each click must be followed by its own check before the next click. The helper keeps the two together, and the profile entries stay in their present order: VIP, coins, recently played, my drama, language, about. The settingsAccount tap stays outside the helper, as it is checked through a dialog and not a started screen. No new case is needed; what has to hold is that all nine taps, six in the profile, one in Discover and two in About, are still checked against the same screens as now.

@@ -53,6 +53,12 @@
 
     private fun View.shown() = visibility == View.VISIBLE
 
+    // A tap on the view starts the screen. Call it once per entry, not in a loop: a failure then points at the entry's line.
+    private fun View.assertOpens(screen: Class<*>) {
+        performClick()
+        assertEquals(screen.name, started().component?.className)
+    }
+
     // The For You pager has nothing to page when the server call fails: it offers a retry.
     @Test
     fun forYouRetryLoadsAgain() {
@@ -97,18 +103,12 @@
         assertTrue(b.entryVip.shown())
         assertFalse(b.settingsManage.shown())
 
-        val opens = mapOf(
-            b.entryVip to SubscribeActivity::class.java,
-            b.userCoins to SubscribeActivity::class.java,
-            b.entryRecently to DramaListActivity::class.java,
-            b.entryMyDrama to DramaListActivity::class.java,
-            b.settingsLanguage to LanguageActivity::class.java,
-            b.settingsAbout to AboutActivity::class.java,
-        )
-        for ((entry, screen) in opens) {
-            entry.performClick()
-            assertEquals(screen.name, started().component?.className)
-        }
+        b.entryVip.assertOpens(SubscribeActivity::class.java)
+        b.userCoins.assertOpens(SubscribeActivity::class.java)
+        b.entryRecently.assertOpens(DramaListActivity::class.java)
+        b.entryMyDrama.assertOpens(DramaListActivity::class.java)
+        b.settingsLanguage.assertOpens(LanguageActivity::class.java)
+        b.settingsAbout.assertOpens(AboutActivity::class.java)
         b.settingsAccount.performClick()
         val dialog = ShadowDialog.getLatestDialog() as app.ui.MessageDialog
         assertTrue(dialog.isShowing)
@@ -124,8 +124,7 @@
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = TagAdapter() }
         host.setContentView(list)
         waitFor { list.findViewById<View>(R.id.search_entry) != null }
-        list.findViewById<View>(R.id.search_entry).performClick()
-        assertEquals(SearchActivity::class.java.name, started().component?.className)
+        list.findViewById<View>(R.id.search_entry).assertOpens(SearchActivity::class.java)
     }
 
     // A search by word shows the result list (empty: the server call fails) in place of the hot words; the
@@ -167,10 +166,8 @@
         AboutActivity.launch(app)
         val about = open<AboutActivity>(started())
         val b = about.binding
-        for (link in listOf(b.privacy, b.termsOfService)) {
-            link.performClick()
-            assertEquals(WebActivity::class.java.name, started().component?.className)
-        }
+        b.privacy.assertOpens(WebActivity::class.java)
+        b.termsOfService.assertOpens(WebActivity::class.java)
     }
 
     // Restoring purchases with Play Billing unavailable finds nothing bought.
